Every flower afterimage lasts the same fixed twelve ticks, and nothing the client can read tells it how far a copy is through that life. A power that wants a longer trail, or a shorter flicker, has to live with the hard-wired value. The renderer cannot fade the copy out smoothly, so it simply vanishes when the server removes it. The lifetime should be chosen when the copy is built, with today's twelve ticks kept as the default. Client code should be able to ask how far through its lifetime a copy is, so it can fade it.

Today the entity stores one lifetime: the private constant LIFETIME_TICKS, set to 12. The tick method discards the entity on the server once tickCount reaches that constant. Both constructors use it implicitly, and no other code can influence it. The header comment states the same thing: the copy "removes itself on the server after a fixed number of ticks".

The power procedure builds afterimages with the two-argument constructor, taking a level and a ServerPlayer. So any choice of lifetime has to enter at construction. That call must keep compiling and keep producing a twelve-tick copy.

The second gap is on the client. The renderer reads the captured attack time, walk position and walk speed through the getters, because those values are synched. The lifetime is a server-only constant. Even if the renderer copied the number 12, that copy would go stale the moment lifetimes differ per instance. To fade out, a copy needs a synched lifetime plus a way to turn the age into a fraction.

I want the lifetime to live in synched entity data, next to the three captured animation floats. I will use a new accessor for an integer, registered through EntityDataSerializers.INT.

One alternative is a plain int field set by the constructor. That works for the server's discard check but never reaches the client, so fading would be impossible. A field plus a custom spawn packet would be far heavier than one more accessor. The existing code already uses synched data for exactly this kind of snapshot value.

In defineSynchedData the new accessor is registered with LIFETIME_TICKS as its default, not zero. That keeps the entity valid in every path, including spawning by other means and client-side construction before the data arrives. A zero default would make the fade fraction divide by zero.

The two-argument constructor becomes a thin delegate to a new three-argument constructor that takes lifetimeTicks. It passes LIFETIME_TICKS, so the existing caller gets exactly what it gets today. The three-argument constructor first calls the type-and-level constructor and then stores Math.max(1, lifetimeTicks). After that it carries on with the same moveTo, head and body rotation, pose, sneak, sprint and animation captures as before.

I clamp to at least one because a lifetime of zero or below makes no sense. A copy that is discarded before it ticks once would never be seen. A zero lifetime would also break the division in the fade getter.

The tick method then compares tickCount against getLifetimeTicks() instead of the constant. It keeps the isClientSide guard, so removal still happens only on the server.

For the client I add getLifetimeTicks() and getFadeProgress(float partialTick). The second returns (tickCount + partialTick) divided by the lifetime, clamped with Mth.clamp to the range 0 to 1. I take a partial tick because that is what a renderer has at hand, and it makes the fade smooth between ticks instead of stepping every twentieth of a second. Mth comes from the same Minecraft library the file already imports from, so this needs only one new import line.

The clamp matters in practice. The client copy usually ticks a little past the server's discard before the removal arrives, and the renderer should never see a value above one.

For example, take the default copy built by the power procedure, with lifetime 12. Under the present lines it is discarded once tickCount is at least 12, and the client has no fraction at all. Under the new lines the discard point is the same. getFadeProgress(0.5F) at tickCount 6 returns 6.5 divided by 12, about 0.542. At tickCount 12 with any partial tick, the clamp holds it at 1.0.

Now take a copy built with lifetime 20. It stays until tickCount is at least 20, and at tickCount 10 with partial tick 0 the fade fraction is exactly 0.5. A copy built with -5 or 0 is stored with lifetime 1, so it disappears on the first server tick where tickCount reaches 1.

There are a few edge cases. The lifetime accessor is private and only the constructor sets it, so no path can store a value below one after clamping. The getter can therefore divide without a further guard.

The lifetime is not written to save data. A copy that happens to be saved with its chunk would come back with the default lifetime and a fresh tickCount. That already holds for the age today, and changing the stored format for a sub-second effect is not worth it.

Client and server must both run this version of the mod for the extra synched value to line up. That is already true for the existing three captured floats. No renderer change is required for the entity to keep working. Fading is now possible, but using it is a separate step.

The header comment and the javadoc for LIFETIME_TICKS both describe a fixed lifetime, so I will reword them. They should say the lifetime is chosen at construction, with twelve ticks as the default, and that it is synched alongside the animation values.

A test should check four things. A copy from the two-argument constructor reports a lifetime of 12 and is discarded at tickCount 12, as before. A copy built with 20 survives tickCount 19 and is gone after tickCount 20. Inputs of 0 and negative values report a lifetime of 1. getFadeProgress stays within 0 to 1, including for partial ticks after the lifetime has passed.

@@ -1,9 +1,11 @@
 /*
  * Creates a motionless copy of a server player that records the player's position, rotation, pose,
  * sneak and sprint state, arm swing and walk animation at the moment it is built. The copy then
- * removes itself on the server after a fixed number of ticks. The three animation values are kept
- * in synched entity data so client code can read them through the getters. defineSynchedData
- * registers them with zero defaults, and the player-based constructor then overwrites them.
+ * removes itself on the server after a number of ticks chosen when it is built, twelve unless the
+ * caller asks otherwise. The three animation values and the lifetime are kept in synched entity
+ * data so client code can read them through the getters, including how far the copy is through its
+ * lifetime for fading. defineSynchedData registers the animation values with zero defaults and the
+ * lifetime with the default, and the player-based constructors then overwrite them.
  */
 package net.mcreator.servermod.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,9 +29,10 @@
 	private static final EntityDataAccessor<Float> CAPTURED_ATTACK = SynchedEntityData.defineId(FlowerAfterimageEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> CAPTURED_WALK_POSITION = SynchedEntityData.defineId(FlowerAfterimageEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> CAPTURED_WALK_SPEED = SynchedEntityData.defineId(FlowerAfterimageEntity.class, EntityDataSerializers.FLOAT);
+	private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(FlowerAfterimageEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Compared against tickCount, so the copy lasts about 12 ticks, roughly 0.6 seconds at the
-	 * standard 20 ticks per second.
+	 * Default lifetime used when the caller does not choose one. Compared against tickCount, so such
+	 * a copy lasts about 12 ticks, roughly 0.6 seconds at the standard 20 ticks per second.
 	 */
 	private static final int LIFETIME_TICKS = 12;
 
@@ -46,11 +50,20 @@
 	}
 
 	/**
-	 * Takes a one-time snapshot of the source player; later changes to the player do not reach the
-	 * copy.
+	 * Takes a one-time snapshot of the source player with the default lifetime; later changes to the
+	 * player do not reach the copy.
 	 */
 	public FlowerAfterimageEntity(Level level, ServerPlayer source) {
+		this(level, source, LIFETIME_TICKS);
+	}
+
+	/**
+	 * Takes a one-time snapshot of the source player that removes itself after the given number of
+	 * ticks. Values below one are raised to one so the copy still exists for at least one tick.
+	 */
+	public FlowerAfterimageEntity(Level level, ServerPlayer source, int lifetimeTicks) {
 		this(ServermodModEntities.FLOWER_AFTERIMAGE.get(), level);
+		this.entityData.set(LIFETIME, Math.max(1, lifetimeTicks));
 		this.moveTo(source.getX(), source.getY(), source.getZ(), source.getYRot(), source.getXRot());
 		this.setYHeadRot(source.getYHeadRot());
 		this.setYBodyRot(source.yBodyRot);
@@ -78,6 +91,7 @@
 		builder.define(CAPTURED_ATTACK, 0.0F);
 		builder.define(CAPTURED_WALK_POSITION, 0.0F);
 		builder.define(CAPTURED_WALK_SPEED, 0.0F);
+		builder.define(LIFETIME, LIFETIME_TICKS);
 	}
 
 	public float getCapturedAttack() {
@@ -92,13 +106,25 @@
 		return this.entityData.get(CAPTURED_WALK_SPEED);
 	}
 
+	public int getLifetimeTicks() {
+		return this.entityData.get(LIFETIME);
+	}
+
+	/**
+	 * How far the copy is through its lifetime, from 0 when built to 1 at removal, so client code can
+	 * fade it out smoothly between ticks.
+	 */
+	public float getFadeProgress(float partialTick) {
+		return Mth.clamp((this.tickCount + partialTick) / this.getLifetimeTicks(), 0.0F, 1.0F);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		// Zeroing velocity every tick keeps anything that set motion from drifting the copy.
 		this.setDeltaMovement(Vec3.ZERO);
 		// Removal happens only on the server, and the client copy follows that removal.
-		if (!this.level().isClientSide() && this.tickCount >= LIFETIME_TICKS)
+		if (!this.level().isClientSide() && this.tickCount >= this.getLifetimeTicks())
 			this.discard();
 	}
 
